The clock checks can print a line that contradicts what the clock did. They read it again while choosing the message, so a clock that steps back between the second and third reads is announced as still moving forward. The finding is also only printed, so code that wants to react to a clock being set back has nothing to act on. Each check should judge a single pair of reads and keep its three existing messages. Calling code should be able to get the finding as a value, both for a fresh check and for two reads it already holds.

Each checkClock method stores one read in start and then calls System.currentTimeMillis() inside the conditions themselves. The first test asks whether a second read is smaller than start. If it is not, the next test takes a third read and asks whether that one equals start. The final else prints the forward message without looking at any value. So the three messages describe up to two different comparisons, and nothing ties the last two to the read that ruled out the first.

The clearest failure is a backwards step that arrives late. Say the reads are 1000, 1000 and 999. The first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. The window is small, but catching a step between close reads is the whole point of the method, so this is the case that matters most.

A milder case has the reads 1000, 1000 and 1001. The present lines print the forward message although the second read had not moved. The opposite mix, 1000, 1001 and 1000, prints "Time stood still!" although the clock was seen to advance and then return. In each case the message depends on which read reached which condition.

The cure is to take two reads, keep both in local variables and derive the answer from those two numbers only. With 1000 and 1000 the answer is now that time stood still, whatever the clock does a moment later. With 1000 and 999 it is backwards, and with 1000 and 1001 it is forward. For any pair of long values exactly one of smaller, equal and larger holds, so the final else becomes a true statement about the reads instead of a leftover.

The second need is that the methods return void and only print. A caller that wants to skip some work when the clock was set back would have to capture standard output and match text. I want the finding as a value. There are exactly three outcomes, so an enum called ClockMovement fits, with BACKWARDS, STOOD_STILL and FORWARDS. An int in the style of compareTo would be shorter, but it leaves every caller to remember which sign means what, and a boolean cannot hold three answers.

I considered changing the checkClock methods to return the enum. Source that ignores the result would still compile, but a subclass overriding one of them as void would not, and classes already compiled against the void form would fail to link. Callers probably exist elsewhere that treat these as plain printers, so I leave the signatures alone and put the value on a new method, observeClock, which reads the clock twice and prints nothing.

The comparison itself goes into a static method, ClockMovement.between, that takes the two reads as parameters. That separates the decision from the wall clock. It also serves code that already holds two timestamps, for instance one taken before a long job and one taken after it, where a fresh pair of reads would answer a different question. Since it is static on the enum, such code needs no GreeterAlt instance.

Inside between I compare with less-than and equals and never subtract. Subtraction looks tidy but can overflow: with a start of Long.MIN_VALUE and an end of Long.MAX_VALUE the difference wraps to -1, which would read as backwards. Real clock values do not come near that, but the method is public and accepts any long, so it may as well be right for all of them. Direct comparison is also what the present conditions do.

The message texts move onto the enum values, one each, copied character for character. Keeping the line beside the outcome it describes means there is a single place where the pairing is made, instead of nine. getMessage exposes the text, so a caller can log or print the same wording. The checkClock methods still write exactly one line per call to standard output, through a small private helper that prints the message of whatever observeClock returned.

I could have fixed the conditions in place by adding an end variable to each of the nine bodies. That cures the inconsistency but leaves nine copies of the decision next to a tenth in the method that returns it, and they could drift apart. Delegating keeps every numbered method as a callable name and gives them one body. The copies remain deliberate as names, and only the clock logic stops being repeated.

Some comments stop being true and have to follow. The note on checkClock2 explains the three reads and their odd result, and the one on checkClock9 says the third read is skipped because the else branches are skipped. Both need to describe a single pair. The note on checkClock6 is still right that this method returns nothing, but it should now point to the method that does. The opening comment and the class description should mention the new way in, and the remark about having no fields should refer to the class itself, since the enum values do hold their message.

Callers will notice one shift. Because the reads are closer together and there are only two, the stood-still line will probably appear a little more often than today, in the cases where the third read used to catch a tick. That is the honest answer for the pair that was read, and the texts are unchanged. I do not want to add a delay or loop until the clock ticks: that would make a quick check slow, and it would hide the granularity that the comment on checkClock4 already mentions.

There are limits I should state where the method is described. Two adjacent reads reveal only a step that lands between them, so a clock set back just before the call goes unnoticed. Likewise STOOD_STILL does not mean the clock is broken, because two quick reads very often share a millisecond. System.nanoTime would not help, as it does not follow the wall clock and so could never show it being set back, which is the event these checks joke about.

Tests should pin between first, since it needs no clock: 1000 with 999, 1000 and 1001 for the three outcomes, plus the extreme pair above, which must give FORWARDS. The three message strings deserve exact checks, because they are what people see. For the printing side, a small subclass that overrides observeClock with a fixed value lets a test capture standard output and confirm that each checkClock method writes that value's line once. A test that relies on the real clock should accept any of the three values, because none of them can be guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Holds families of copies, and the methods within each family are identical. Static printers
  * write a greeting line and ignore their argument. The other methods return the current time as a
- * new Date, sample the wall clock and print how successive reads compared, run an empty ten-step
- * loop, or throw an unchecked exception. The class has no fields, so instances share no state and
- * any method may be called in any order.
+ * new Date, read the wall clock twice and print how the two reads compared, run an empty ten-step
+ * loop, or throw an unchecked exception. Outside the families, observeClock makes the same
+ * comparison and returns it as a ClockMovement instead of printing it. The class itself has no
+ * fields, so instances share no state and any method may be called in any order.
  */
 package app.clock3;
 
@@ -12,6 +13,11 @@
 /**
  * Instances carry no state, so one GreeterAlt can serve any number of callers, and the static
  * printers need no instance at all.
+ *
+ * <p>The clock checks come in two forms. The checkClock methods print a line for a person to read,
+ * and observeClock returns the same kind of finding as a ClockMovement for a program to act on.
+ * Callers that already hold two clock reads can pass them to ClockMovement.between, which needs no
+ * instance either.
  */
 public class GreeterAlt {
 
@@ -86,39 +92,60 @@
     // boring silly stuff
     public Date createDate21() {return new Date();}
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second read compares with the first.
+     * Nothing is printed, so a caller can branch on the outcome. The finding covers only the moment
+     * between the two reads; a clock set back before or after them goes unnoticed.
+     *
+     * @return the movement between the two reads, never null
+     */
+    public ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Shared body of the checkClock methods. The line printed always belongs to the one comparison
+     * that was made, because the clock is not read again while choosing it.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
     // check the clock and report whether time went backwards, stood still or moved forward
-    public void checkClock1() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
-    /**
-     * Reads the clock up to three times: once for start, again for the backwards test and again
-     * for the equality test. With start 1000, a second read of 1000 and a third read of 1001,
-     * neither test matches and the forward message prints even though the second read had not
-     * moved.
-     */
-    public void checkClock2() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
+    public void checkClock1() {printClockMovement();}
+    /**
+     * Reads the clock exactly twice and compares that one pair of values. With a first read of
+     * 1000 and a second of 1000 the stood-still message prints, even if the clock ticks over to
+     * 1001 straight afterwards, because no later read can change the verdict.
+     */
+    public void checkClock2() {printClockMovement();}
     /**
      * The backwards branch can be reached because currentTimeMillis follows the system wall clock,
      * which can be set back between two reads.
      */
-    public void checkClock3() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
+    public void checkClock3() {printClockMovement();}
     /**
      * When all reads fall within the same millisecond the stood-still message prints, and the
      * clock's granularity may be coarser than one millisecond on some systems.
      */
-    public void checkClock4() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
-    public void checkClock5() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
+    public void checkClock4() {printClockMovement();}
+    public void checkClock5() {printClockMovement();}
     /**
      * The outcome goes only to standard output and nothing is returned, so a caller cannot test
-     * which branch ran.
-     */
-    public void checkClock6() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
-    public void checkClock7() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
-    public void checkClock8() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
+     * which branch ran. To act on the outcome, call observeClock, which makes the same comparison
+     * and returns it.
+     */
+    public void checkClock6() {printClockMovement();}
+    public void checkClock7() {printClockMovement();}
+    public void checkClock8() {printClockMovement();}
     /**
      * Example: with start 1000 and a second read of 999 after the clock is stepped back, the
-     * time-travelling message prints and the third read never happens, because the else branches
-     * are skipped.
-     */
-    public void checkClock9() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward");}
+     * time-travelling message prints. The size of the step does not matter, so a second read of 0
+     * would print the same line.
+     */
+    public void checkClock9() {printClockMovement();}
 
     // do nothing
     public void idle1() {for (int i = 0; i < 10; i++) {}}
@@ -195,4 +222,57 @@
      * thrown in its own try block.
      */
     public void throwFailure20() {try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }}
+
+    /**
+     * How a later clock read compares with an earlier one. Exactly one value fits any pair of
+     * reads, and each value carries the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later read is smaller, so the clock was set back between the two reads. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal. This is common for reads made in quick succession and does not
+         * mean that the clock has stopped.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later read is larger, by one millisecond or by any greater amount. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads in milliseconds, as returned by System.currentTimeMillis. The values
+         * are compared directly and never subtracted, so reads that lie very far apart cannot
+         * overflow into the wrong answer. between(1000, 999) is BACKWARDS, between(1000, 1000) is
+         * STOOD_STILL and between(1000, 1001) is FORWARDS.
+         *
+         * @param start the read taken first
+         * @param end the read taken second
+         * @return the movement from start to end, never null
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STOOD_STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        /**
+         * Returns the line that the checkClock methods print for this movement, without a line
+         * break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
